The search screen always opens with an empty keyword field. Any screen that already knows what the user wants to look up still has to open it blank and make the user type the keyword again. Callers should be able to hand over a keyword when they open the screen, so it appears in the field and its results load at once. Opening the screen without a keyword must behave exactly as it does today.

Today `onCreate` only calls `super.onCreate`, sets the content view and calls `initViews`. The only way a search starts is through the editor action listener: the IME search action hides the keyboard and calls `search`. `search` reads the field, shows the "关键词不能为空" toast for a blank value, and otherwise calls `mPresenter.loadData(keyWord, true)`. Nothing reads the launching intent, so whatever a caller puts there is ignored. The home fragment opens this activity with a plain `setClass` intent and no extras, so that path must keep working unchanged.

I want an optional, public intent extra name, so callers can refer to it, and a small step at the end of `onCreate`. That step reads the extra, puts it into `mKeywordEditText`, moves the cursor to the end, and calls the existing `search()`. Going through `search()` rather than calling `mPresenter.loadData` directly keeps one path for a search. `showSearchResultList` later reads the keyword back from the field for `adapter.setKeyWord`, so the preset text has to be in the field before results arrive, and filling the field first does that. I run this after `initViews`, because `mKeywordEditText` only exists from that point. The presenter is probably already created by the base class's `onCreate`, which `super.onCreate` runs before. That still needs checking, but `search` already relies on `mPresenter` the same way.

A missing, null or blank extra must not change anything. In particular it must not show the blank-keyword toast, which would be confusing on a screen the user just opened. So I check for null and `StringUtils.isBlank` before touching the field, and return quietly. I test null myself first rather than assume `isBlank` accepts it. The other question is recreation, for example on rotation. The intent still carries the extra. The platform restores the field's text after `onCreate`, so re-running would search the preset keyword while the field then shows whatever the user had typed. I only run the preset search when `savedInstanceState` is null. After recreation the screen behaves as any search screen does today.

Examples. With the extra set to "wifi": today the screen opens empty and nothing loads. With the change the field shows "wifi" with the cursor after the "i", and `loadData("wifi", true)` runs at once, with no keyboard action needed. With the extra set to "   " or absent: today and afterwards the field is empty, no toast appears and the presenter is not called. A keyword with surrounding spaces such as " wifi " is passed through as is, the same way `search` treats typed text.

A test should launch the activity with the extra and assert that the field holds the keyword and the presenter received it. It should launch with a blank extra and with none, and assert that no load and no toast happen. It should also recreate the activity and assert that no second load is triggered. The existing home test only checks the launched class name, so it is unaffected.

@@ -42,6 +42,12 @@
     private TextView mCancelBtn;
     
     /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     * A missing or blank value leaves the field empty and runs no search.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    
+    /**
      * Looked up again on each showSearchResultList call, not in initViews.
      */
     private TextView mobileText;
@@ -53,6 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_search_main);
         initViews();
+        searchPresetKeyword(savedInstanceState);
+    }
+    
+    /**
+     * 使用启动时传入的关键字直接搜索
+     * Runs only on a fresh start, so a recreated screen keeps the text the user had typed.
+     */
+    private void searchPresetKeyword(Bundle savedInstanceState) {
+        if(savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(presetKeyword == null || StringUtils.isBlank(presetKeyword)) {
+            return;
+        }
+        mKeywordEditText.setText(presetKeyword);
+        mKeywordEditText.setSelection(presetKeyword.length());
+        search();
     }
     
     /**
